The merge overloads repeat the same eight-line "keep current if it isn't blank, otherwise take other's value only if it isn't blank" block for almost every string field. In SdkConfig.merge and Card.merge these copies sit right next to the unguarded language, osVersion, deviceModel, caption and footer fields, which are easy to confuse with them. Express that rule once and use it for the plain guarded fields in the SdkConfig, TextStyle and Card merges and for url and id in mergeOverride(AdSlot). Results, exceptions and their order must not change. AdColors, mergeMissing and the Node overloads can follow later.

Nearly every string field in this class is merged with the same idiom. It copies the current value into a local. If isBlank says that local is blank, it swaps in the other object's value. Then it writes the local back to the field only when it is non-null and not blank. The idiom appears for timezone, appName, country, packageName and versionName in the SdkConfig overload, for name in the TextStyle overload, for headline and badge in the Card overload, and for url and id in mergeOverride(AdSlot). Each copy is eight or nine lines, and each declares a local whose name often matches the field badly. In mergeOverride(AdSlot), for example, the code value is held in a local called curLabel.

The repetition makes the methods hard to scan in the places where reading them carefully matters most. SdkConfig.merge and Card.merge each mix two rules. Some fields are guarded and never take a blank value. Language, osVersion, deviceModel, caption and footer use a ternary plus Objects.requireNonNull, so they do take a blank value from other and throw on null. When the guarded fields each take a nine-line block, the four-line unguarded ones get lost among them. A reader can easily miss that those fields follow a different rule.

I want one private static helper that takes the current value and the other value and returns what the field should hold afterwards. It works out the candidate as other when current is blank and as current otherwise. It returns the candidate when that is non-null and not blank, and otherwise returns current unchanged. Each converted site then becomes a single assignment, for example current.timezone = fill(current.timezone, other.timezone).

I need to check that this is the same as what the blocks do now. The blocks assign only in the success case, while the helper assigns every time. When current is not blank, the candidate is current itself, so the helper hands back the same reference and the field is set to what it already held. When current is blank and other is not blank, both versions store other's value. When both are blank, the old code skips the assignment and the helper returns current, so the field again keeps its original reference. That includes a whitespace-only string or a null, which is not turned into "" or anything else. These are plain field writes with no setter in between, so the extra self-assignment has no effect anyone can observe. isBlank is also called in the same order and the same number of times: once on current and once on the candidate.

Two examples make this concrete. With current.appName "" and other.appName "Demo", the old block moves "Demo" into the local and passes the second check, so the result is "Demo". The helper picks "Demo" as the candidate and returns it, which also gives "Demo". With current.country "  " and other.country null, the old block sets the local to null, fails the null check and leaves "  " in place. The helper's candidate is null, so it returns current and the field is set back to "  ". Both versions end with the same value.

I am deliberately not converting every use of the idiom. Item.merge reads its value through getValue() but writes the raw value field. A helper call written as current.value = fill(current.getValue(), other.getValue()) would, when both sides are empty, overwrite a marker sitting in the raw field with whatever getValue() returns for it. The javadoc on that method promises that the marker survives, so that block stays as it is. The code step in mergeOverride(AdSlot) has the same shape, because it reads getCode() and writes code. In the both-blank case the helper would store getCode()'s result over the raw field, and I cannot be sure the two are equal. I leave it alone as well.

The other overloads that don't fit are the ones that use a different rule altogether. AdSetting.merge, the subtitle, title, outer id and body fields in AdInfo.merge and the user-to-subtitle step in the Config/Record merge all let other win. The tag-aware Node overload takes a third fallback from the tag, and the AdInfo fallback field is decided by BooleanUtils.isTrue. Forcing those into the helper would hide the reason they differ. The tagline in Card.merge also stays as it is for now, because it is read before the caption and footer checks and written after them. Rewriting it as one line would move the read. That would probably be harmless, but it is a reordering this cleanup does not need.

AdColors.merge, mergeMissing and the two-argument Node overload are pure instances of the idiom and could use the helper unchanged. I'm leaving them for a follow-up so this pass stays small enough to check by eye against the equivalence above. Nothing about the helper needs to change when they switch over.

Exception order in SdkConfig.merge is worth a separate check because its comments describe it. The comment on language says that when requireNonNull throws, timezone, appName, country and the ad fields have already been changed. After the refactor, the three guarded fields are still assigned in the same order before the interstitialAd, bannerAd and nativeAd merges, and the language check still follows those. So the partial-mutation behaviour the comment describes holds exactly. packageName and versionName are still handled after rewardedAd, so a NullPointerException from deviceModel still leaves them untouched, as it does today.

The same reasoning covers Card.merge. headline and badge are still filled before the lineA, lineB and sidebar merges and before the caption and footer requireNonNull checks. A Card with a blank caption and a null other caption therefore still throws only after headline and badge have been filled. The null guard at the top of that method is untouched, and so is the NullPointerException a null other causes, which now happens when the helper's argument other.headline is evaluated. That is the same field read the old local assignment made.

The helper stays private. It has a short javadoc that states the rule, including the point that two blank values leave current as it is. That point is the one a future reader is most likely to get wrong by assuming the helper always returns the other value when current is blank. None of the public signatures change. Callers such as OtConfigLoader, which does return Merger.merge(card, templateCard), and the preference fragment, which calls mergeOverride on its slot fields, keep compiling and get the same objects back with the same contents.

I also have to update the comment above the timezone block. It calls this the "Guarded pattern", and it should now say that the pattern is carried out through the helper, so that the UTC and CET examples in it still read correctly. The packageName and versionName comment already says those fields are never set to a blank or null value. That stays true because the helper only ever returns the non-blank candidate or the existing current value. The mergeOverride(AdSlot) javadoc about url, id and code stays accurate, since url and id keep exactly the same behaviour and code is not touched.

A test should pin down each converted field under three inputs: current non-blank and other non-blank, where current stays; current blank and other non-blank, where other is taken; and both blank, where the original value stays. The last case should include a whitespace-only current to show it is not normalised to null or empty. For SdkConfig it should also confirm that a blank language with a null other language throws, and that timezone has already been filled from other when it does.

The test suite should also compare a merged Card and a merged SdkConfig field by field against results captured before this cleanup. That comparison is what guards against a slip in which field is passed to which helper call.

@@ -22,6 +22,18 @@
 public final class Merger {
 
 	/**
+	 * Returns current when it is not blank, otherwise other when that is not blank, and otherwise
+	 * current unchanged, so two blank values never replace the existing one.
+	 */
+	private static String fill(final String current, final String other) {
+		final String candidate = ConsentPrefsUtil.isBlank(current) ? other : current;
+		if (candidate != null && !ConsentPrefsUtil.isBlank(candidate)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * When either side is null the other one is returned unchanged, so merge(null, null) gives
 	 * null.
 	 */
@@ -33,34 +45,12 @@
 			return current;
 		}
 
-		// Guarded pattern: a blank current timezone with other "UTC" becomes "UTC", a current
-		// "CET" stays "CET" whatever other holds, and two blank timezones leave current untouched.
-		String t = current.timezone;
-		String ot = other.timezone;
-		if (ConsentPrefsUtil.isBlank(t)) {
-			t = ot;
-		}
-		if (t != null && !ConsentPrefsUtil.isBlank(t)) {
-			current.timezone = t;
-		}
-
-		String appName = current.appName;
-		String oAppName = other.appName;
-		if (ConsentPrefsUtil.isBlank(appName)) {
-			appName = oAppName;
-		}
-		if (appName != null && !ConsentPrefsUtil.isBlank(appName)) {
-			current.appName = appName;
-		}
-
-		String country = current.country;
-		String oCountry = other.country;
-		if (ConsentPrefsUtil.isBlank(country)) {
-			country = oCountry;
-		}
-		if (country != null && !ConsentPrefsUtil.isBlank(country)) {
-			current.country = country;
-		}
+		// Guarded pattern through fill: a blank current timezone with other "UTC" becomes "UTC",
+		// a current "CET" stays "CET" whatever other holds, and two blank timezones leave current
+		// untouched.
+		current.timezone = fill(current.timezone, other.timezone);
+		current.appName = fill(current.appName, other.appName);
+		current.country = fill(current.country, other.country);
 
 		// interstitialAd and bannerAd fill every blank field from other through mergeMissing,
 		// while nativeAd goes through mergeOverride, which fills a different set of fields.
@@ -98,23 +88,8 @@
 
 		// packageName and versionName use the guarded pattern again and are never set to a blank
 		// or null value.
-		String packageName = current.packageName;
-		String oPackageName = other.packageName;
-		if (ConsentPrefsUtil.isBlank(packageName)) {
-			packageName = oPackageName;
-		}
-		if (packageName != null && !ConsentPrefsUtil.isBlank(packageName)) {
-			current.packageName = packageName;
-		}
-
-		String versionName = current.versionName;
-		String oVersionName = other.versionName;
-		if (ConsentPrefsUtil.isBlank(versionName)) {
-			versionName = oVersionName;
-		}
-		if (versionName != null && !ConsentPrefsUtil.isBlank(versionName)) {
-			current.versionName = versionName;
-		}
+		current.packageName = fill(current.packageName, other.packageName);
+		current.versionName = fill(current.versionName, other.versionName);
 
 		return current;
 	}
@@ -293,14 +268,7 @@
 	 * Only name is merged; current's family, style, path and size stay as they are.
 	 */
 	public static TextStyle merge(final TextStyle current, final TextStyle other) {
-		String name = current.name;
-		String oName = other.name;
-		if (ConsentPrefsUtil.isBlank(name)) {
-			name = oName;
-		}
-		if (name != null && !ConsentPrefsUtil.isBlank(name)) {
-			current.name = name;
-		}
+		current.name = fill(current.name, other.name);
 		return current;
 	}
 
@@ -476,25 +444,9 @@
 			return other;
 		}
 
-		// headline: prefer current then other
-		String cHeadline = current.headline;
-		String oHeadline = other.headline;
-		if (ConsentPrefsUtil.isBlank(cHeadline)) {
-			cHeadline = oHeadline;
-		}
-		if (cHeadline != null && !ConsentPrefsUtil.isBlank(cHeadline)) {
-			current.headline = cHeadline;
-		}
-
-		// badge: prefer current then other
-		String cBadge = current.badge;
-		String oBadge = other.badge;
-		if (ConsentPrefsUtil.isBlank(cBadge)) {
-			cBadge = oBadge;
-		}
-		if (cBadge != null && !ConsentPrefsUtil.isBlank(cBadge)) {
-			current.badge = cBadge;
-		}
+		// headline and badge: prefer current then other
+		current.headline = fill(current.headline, other.headline);
+		current.badge = fill(current.badge, other.badge);
 
 		// "missing" style fields (inherit from other if current is blank)
 		current.lineA = mergeMissing(current.lineA, other.lineA);
@@ -561,25 +513,9 @@
 	 * before priority and targeting are handled.
 	 */
 	public static AdSlot mergeOverride(final AdSlot current, final AdSlot other) {
-		// url
-		String curUrl = current.url;
-		String oUrl = other.url;
-		if (ConsentPrefsUtil.isBlank(curUrl)) {
-			curUrl = oUrl;
-		}
-		if (curUrl != null && !ConsentPrefsUtil.isBlank(curUrl)) {
-			current.url = curUrl;
-		}
-
-		// id
-		String curId = current.id;
-		String oId = other.id;
-		if (ConsentPrefsUtil.isBlank(curId)) {
-			curId = oId;
-		}
-		if (curId != null && !ConsentPrefsUtil.isBlank(curId)) {
-			current.id = curId;
-		}
+		// url and id
+		current.url = fill(current.url, other.url);
+		current.id = fill(current.id, other.id);
 
 		// code (from getCode())
 		String curLabel = current.getCode();
